The gifts view plays its fly-to animation and goes quiet on its own, but the code that started it never learns that this happened. A screen that wants to refresh a balance or start a follow-up once the gifts have landed can only guess at the timing. Let whoever starts an animation optionally be told, once and on the main thread, whether that run played out or was replaced by a newer one. An animation still being set up must not count as ended. Starting one with just a list must keep working as today.

The renderer already knows the exact moment an animation is over. In updateState, when isAlive comes out false, it calls pauseRendering and nothing more happens. That is the right place to stop drawing, but the knowledge dies there: startAnimation returns nothing and takes only the list, so the starter has no handle on the run it just began. The job areas code is such a starter; it looks the view up and calls startAnimation with a list of wrappers, and after that it can only move on.

The obvious workaround for a caller is a timer of its own. That would mean copying the animation's timing into the caller, and it would drift as soon as the delays or particle lifetimes change. The view holds the real answer, so the view should give it.

I consider a single listener set on the view through a setter, and I decide against it. startAnimation replaces whatever is running, so one view can serve several runs in quick succession, and a shared listener could not tell which of them an ending belongs to. Passing the listener together with the list ties it to one run. The existing one-argument startAnimation stays and passes null, so a caller that does not care gets no callback and compiles as before.

Replacement needs its own answer. If a second run begins while the first is still in the air, the first never reaches the point where isAlive is false, because its systems are thrown away. A caller waiting to update a balance would then wait forever. Calling it finished would be untrue, and silence would be worse, so the listener has two methods: onGiftsFinished for a run that played out and onGiftsReplaced for one that was cut short by a newer call.

Take a caller that passes null as the list. Under the present lines startAnimation resumes rendering, installs an empty list and returns; the next update finds isAlive false and pauses, and nobody hears of it. Under the new lines the same call with a listener takes the same path, and that next update also posts onGiftsFinished, once. I want that result: a caller whose follow-up hangs on the callback should not have to treat an empty set of gifts as a special case.

Now take run A with listener a, and run B with listener b started while A is still flying. Today A vanishes when its list is replaced, and only the pause at the end of B happens, unseen by either starter. With the new lines the start of B posts onGiftsReplaced to a, and the end of B posts onGiftsFinished to b. If A has already ended before B starts, a has been handed its finish and runListener is null, so starting B reports nothing further to a.

The once-only promise comes from reportEnd, which takes the listener out of runListener and clears the field before posting. startAnimation has to call it before it stores the new listener, otherwise the new run would be told that it was replaced by itself. If the same object is passed for both runs it hears the replacement first and the finish later, since both go through one handler in order.

The callback should not run inside updateState. I infer from the synchronized startAnimation that updates probably happen on a separate render thread, and a listener that touches views from there would fail. A direct call would also run foreign code while the renderer's lock is held. Posting through a Handler on the main looper solves both, and it lets a listener start the next animation from inside its callback without re-entering an update that is still in progress. It also means that onGiftsReplaced arrives after startAnimation has returned when the call is made on the main thread.

There is a gap that was tolerable while the end was silent but is not once it is announced. startAnimation is synchronized, yet updateState is not. Between the moment isRunning becomes true with a fresh empty list and the moment the systems are in it, an update on another thread could see nothing alive, pause, and now also report a finish for a run that has not begun. Making updateState synchronized closes that window, since the whole set-up then happens under the same lock. It also keeps runListener consistent between the two methods without a lock of its own.

The cost is that pauseRendering is now called with the lock held on the update side. startAnimation already calls resumeRendering that way, so the lock order is probably the same in both directions, but the parent renderer's pause and resume still have to be checked for anything that waits on another thread. The lock is reentrant, so the one-argument startAnimation can simply delegate and needs no synchronized of its own.

Two limits are deliberate. A gift of a type without a sprite is never drawn, but it still counts towards the run, so the finish may come a little after the last visible sprite has gone; changing that would alter how long rendering lasts, which is a separate matter. And if rendering is paused from outside while gifts are in flight, that is not an ending: nothing is reported until updates resume and run out, or until another startAnimation takes over. The interface comments tell the reader when each method fires, and the summary at the top of the class should mention the reporting as well.

Tests should pin down the contract rather than the drawing. A null list with a listener gives exactly one onGiftsFinished after the next update, and further updates give none. Starting B over a live A gives a one onGiftsReplaced and never a finish, while b gets only its own finish. Starting B after A has ended leaves a with its single finish. Every callback should arrive on the main looper, and the one-argument call should play and pause without any callback at all.

@@ -4,7 +4,8 @@
  * start time and pauses rendering once no particle in any system is alive. renderDrawing clears
  * the canvas and draws each visible particle's bitmap centred on its position. The isRunning flag,
  * set by resumeRendering and pauseRendering, gates both updating and drawing. Only COINS and CASH
- * have sprites, so particles of other types are never drawn.
+ * have sprites, so particles of other types are never drawn. A listener passed to startAnimation
+ * is told once, on the main thread, whether its run played out or was replaced by a newer one.
  */
 package com.fennenex.view.gifts;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,6 +53,28 @@
     private Rect field;
     private boolean isRunning;
     private List<GiftSystem> giftSystems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of the current run; null when the run has none or its end is already reported.
+     */
+    private GiftsAnimationListener runListener;
+
+    /**
+     * Hears how one run begun by startAnimation ended. At most one of the methods is called per
+     * run, always on the main thread.
+     */
+    public interface GiftsAnimationListener
+    {
+        /**
+         * No particle of the run is alive any more; also called for a run without any gifts.
+         */
+        void onGiftsFinished();
+
+        /**
+         * Another startAnimation call discarded the run before it was over.
+         */
+        void onGiftsReplaced();
+    }
 	
 	public GiftsRenderer(Context context)
 	{
@@ -117,7 +142,7 @@
     }
     
 	@Override
-	protected void updateState(double dt)
+	protected synchronized void updateState(double dt)
 	{
 		if (!isRunning) {return;}
 
@@ -133,6 +158,7 @@
 		if (!isAlive)
         {
             pauseRendering();
+            reportEnd(true);
         }
 	}
 
@@ -176,11 +202,52 @@
     }
 
     /**
+     * Hands the outcome to the listener of the current run and forgets that listener, so a run is
+     * reported only once. The call is posted, which keeps listener code off the updating thread
+     * and outside this object's lock.
+     */
+    private void reportEnd(final boolean finished)
+    {
+        final GiftsAnimationListener listener = runListener;
+        runListener = null;
+        if (listener == null) {return;}
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (finished)
+                {
+                    listener.onGiftsFinished();
+                }
+                else
+                {
+                    listener.onGiftsReplaced();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the gifts without reporting how the run ends.
+     */
+    public void startAnimation(List<GiftWrapper> data)
+    {
+        startAnimation(data, null);
+    }
+
+    /**
      * Replaces any running animation, since the old system list is discarded; a null list leaves
-     * an empty list, which the next update pauses.
-     */
-    public synchronized void startAnimation(List<GiftWrapper> data)
-    {
+     * an empty list, which the next update pauses and reports as finished. The listener may be
+     * null and belongs to this run only.
+     */
+    public synchronized void startAnimation(List<GiftWrapper> data, GiftsAnimationListener listener)
+    {
+        // Must come before the new listener is stored, so that the replaced run is the one told.
+        reportEnd(false);
+        runListener = listener;
+
         resumeRendering();
 
         giftSystems = new ArrayList<>();
